Stepping through differences in the compare view is clumsy. "Next difference" and "Previous difference" silently do nothing once they pass the last difference in that direction. Nothing tells the user whether more differences exist or where the current one sits among them. There is also no keyboard shortcut, so every step needs a mouse click on the toolbar.

The view should be able to continue from the other end of the table, and the user should be able to switch that off. It should show "Difference N of M" after each jump and say when no difference can be reached. F7 and Shift+F7 should step forward and backward while focus is inside the view.

Today `jumpToNextDifference` takes the selected view row, or a start just outside the range when nothing is selected. It walks in one direction with `for (int i = from + step; i >= 0 && i < viewRowCount; i += step)` and selects the first row whose status is non-null and not `EQUAL`. If the loop reaches either end, the method returns and the selection stays where it is. That matches its own Javadoc ("Wraps around neither end"), but the user sees nothing at all: the click has no effect and gives no message. The toolbar has only the toggle and the two buttons, so there is nowhere to show feedback. There are also no key bindings, so navigation always needs the mouse.

Take five view rows with statuses EQUAL, MODIFIED, EQUAL, ONLY_IN_A, EQUAL, and the selection on row 3. Pressing "Next difference" today tests row 4, finds it EQUAL, and stops. The selection stays on row 3 and the user has no idea whether row 1 is still ahead or not. Pressing "Previous difference" with no selection starts at 5, tests row 4 (EQUAL) and then row 3, and selects row 3. It gives no hint that this is the second of two differences.

I want three things to work together: optional wrap-around, a position readout, and keyboard shortcuts. They all serve the same navigation, so they belong in one piece of work. I will split the per-row test out of the loop into a static helper. The helper converts the view index to a model index with `convertRowIndexToModel` and checks `getRowStatus`, exactly as the loop does now, so null statuses are still skipped like EQUAL rows. A second helper runs the directional scan between given bounds and returns the view index, or -1 when none is found. The jump method then runs that scan once from `from + step`. If nothing is found, a selection existed and wrap-around is enabled, it scans once more from row 0 going forward, or from the last row going backward.

The extra `hadSelection` condition matters. With no selection, the first scan already covers the whole view from the correct end, so a second scan would repeat the same work and could never find anything new. When the wrapped scan finds a row, I flag the jump as wrapped so the readout can say so. If the selection sits on the only difference, the wrapped scan lands on that same row again. It stays selected and the readout says "(wrapped)", which is honest and harmless.

Wrap-around is a `JCheckBox` in the toolbar, selected by default. I weighed keeping today's stop-at-the-end behaviour as the only mode, but a checkbox lets anyone who relies on that behaviour keep it with one click. Most diff tools wrap by default, so I start it selected. I considered a second toggle button to match the existing "Show differences only" one, but wrap-around is a navigation preference rather than a view mode, and a checkbox reads more clearly as that.

For feedback, a `JLabel` at the end of the toolbar shows "Difference N of M" after a successful jump. N is the 1-based position of the selected row among the differing rows in view order, and M is their total in the current view. I compute both with one pass over the view rows using the same row test. This costs O(n), which matches the O(n) scan the method already does, so it adds no new order of cost. When no target is found, the label says "No differences" if the view contains none at all and "No further differences" otherwise. For an empty view it says "No rows". In that case I keep the early return and only set the text before returning.

Under the new code, the example above gives this. With wrap on, "Next difference" from row 3 finds nothing in row 4, restarts at row 0, and selects row 1. The label reads "Difference 1 of 2 (wrapped)". With wrap off, the selection stays on row 3 and the label reads "No further differences". "Previous difference" with no selection still selects row 3 and now shows "Difference 2 of 2".

The counts come from the current view, not from the summary map built in `installBanner`. When "Show differences only" is active, M therefore equals the number of visible rows. That is what the user can actually step through. The banner's summary counts stay as they are and are still taken once. Because the filter changes which view rows exist, any displayed position becomes meaningless once the filter is switched. `applyDifferencesOnlyFilter` therefore resets the label to a single space after it sets or clears the condition. I use a space rather than an empty string so the label keeps its height and the toolbar does not jump.

For the keyboard I bind F7 and Shift+F7 in the view's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The bindings then fire while focus is in the table, in the toolbar, or anywhere else inside the view, not only when the view itself owns focus. This relies on the view being a `JComponent`. Since it already calls `add` and `revalidate` and hosts a border layout, `TableView` is probably a `JPanel`, but that still has to be confirmed. Ancestor bindings run after the focused component's own bindings. If the table ever claimed F7 for itself, the table would win. As far as I know the standard table bindings do not use F7, so this should work, but a manual check in the running viewer is worthwhile.

The actions are anonymous `AbstractAction` subclasses that just call `jumpToNextDifference(true)` or `false`. This keeps a single navigation path whether the user clicks or presses a key. Each action carries a `serialVersionUID` because the enclosing component is serializable. The action keys are private string constants so that the input map and the action map use the same name. I mention the shortcuts in the button tooltips so users can discover them.

The new fields are instance initializers, so they run after the `TableView` constructor and before `installBanner`. `createUiTable`, which the super constructor probably calls, does not touch them, so initialization order is safe. The constructor calls `installNavigationKeys()` right after `installBanner()`. The Javadoc of `jumpToNextDifference` currently says the method wraps around neither end, and that will become false, so I rewrite it to describe the optional wrap and the status text.

Nothing a caller sees changes. The constructor keeps its signature, both `addCompareTable` variants in `ViewerRootPane` still build the view the same way, and no public member is added or renamed. The new imports are all from `java.awt.event` and `javax.swing`.

A test should pin down several cases. With a model of known statuses and the selection on the last difference, a forward jump with wrap on selects the first difference and reports "(wrapped)". With wrap off, the selection stays unchanged and the label reports "No further differences". An all-EQUAL view reports "No differences" without changing the selection. A backward jump with no selection lands on the last difference and reports "Difference M of M". Rows with a null status are never selected. Under a sorted view the ordinal follows view order, not model order.

@@ -3,17 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.ralsania.datatable.compare.CompareConfig;
@@ -41,6 +50,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String ACTION_NEXT_DIFFERENCE = "compare.nextDifference";
+  private static final String ACTION_PREVIOUS_DIFFERENCE = "compare.previousDifference";
+
+  /** Shows where the current selection sits among the differing rows of the view. */
+  private final JLabel navStatus = new JLabel(" ");
+
+  /** When selected, difference navigation continues from the opposite end of the table. */
+  private final JCheckBox wrapAround = new JCheckBox("Wrap around", true);
+
   /**
    * Creates a compare view.
    *
@@ -51,6 +69,7 @@
   public CompareTableView(IDataTableRef aCompareTable, CompareConfig aConfig) throws IOException {
     super(aCompareTable, aConfig);
     installBanner();
+    installNavigationKeys();
   }
 
   @Override
@@ -119,14 +138,23 @@
     toolbar.add(Box.createHorizontalStrut(8));
 
     JButton prev = new JButton("Previous difference");
-    prev.setToolTipText("Move selection to the previous non-EQUAL row");
+    prev.setToolTipText("Move selection to the previous non-EQUAL row (Shift+F7)");
     prev.addActionListener(event -> jumpToNextDifference(false));
     toolbar.add(prev);
 
     JButton next = new JButton("Next difference");
-    next.setToolTipText("Move selection to the next non-EQUAL row");
+    next.setToolTipText("Move selection to the next non-EQUAL row (F7)");
     next.addActionListener(event -> jumpToNextDifference(true));
     toolbar.add(next);
+    toolbar.add(Box.createHorizontalStrut(8));
+
+    wrapAround.setToolTipText(
+        "Continue from the other end of the table when no further difference is found");
+    toolbar.add(wrapAround);
+    toolbar.add(Box.createHorizontalStrut(8));
+
+    // Filled in by the difference navigation with the position of the selected difference.
+    toolbar.add(navStatus);
 
     // Wrap banner + toolbar into a single panel anchored to the north of the TableView.
     JPanel composite = new JPanel();
@@ -143,6 +171,36 @@
     // The banner and toolbar stay above the table in the view's NORTH slot.
     add(composite, BorderLayout.NORTH);
     revalidate();
+  }
+
+  /** Binds F7 / Shift+F7 to next / previous difference while focus is anywhere in this view. */
+  private void installNavigationKeys() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), ACTION_NEXT_DIFFERENCE);
+    inputMap.put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK),
+        ACTION_PREVIOUS_DIFFERENCE);
+    actionMap.put(
+        ACTION_NEXT_DIFFERENCE,
+        new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(ActionEvent aEvent) {
+            jumpToNextDifference(true);
+          }
+        });
+    actionMap.put(
+        ACTION_PREVIOUS_DIFFERENCE,
+        new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(ActionEvent aEvent) {
+            jumpToNextDifference(false);
+          }
+        });
   }
 
   private String buildSummaryHtml(Map<RowStatus, Long> aCounts) {
@@ -188,12 +246,15 @@
     } else {
       getController().setCondition(null);
     }
+    // The visible rows change with the filter, so a previously shown position no longer applies.
+    navStatus.setText(" ");
   }
 
   /**
    * Moves the selection to the next (or previous) row in the view whose status is not {@link
-   * RowStatus#EQUAL}. Converts the view row index to the model index. Wraps around neither
-   * end — stops when it hits an end.
+   * RowStatus#EQUAL}. Converts the view row index to the model index. When the wrap-around box is
+   * selected, the search continues from the other end of the view; otherwise it stops at the end.
+   * The navigation label reports the position of the selected difference or why none was found.
    */
   private void jumpToNextDifference(boolean aForward) {
     IUiTable t = getTable();
@@ -201,29 +262,75 @@
     int viewRowCount = t.getRowCount();
     // An empty view has nothing to navigate to.
     if (viewRowCount <= 0) {
+      navStatus.setText("No rows");
       return;
     }
     int from = t.getSelectedRow();
+    boolean hadSelection = from >= 0;
     // With no selection, the start is placed just outside the range so the first step lands on row
     // 0 going forward or on the last row going back.
-    if (from < 0) {
+    if (!hadSelection) {
       from = aForward ? -1 : viewRowCount;
     }
     int step = aForward ? 1 : -1;
-    // Stops at either end without wrapping, and leaves the selection unchanged when no difference
-    // is found.
-    for (int i = from + step; i >= 0 && i < viewRowCount; i += step) {
-      // Status is looked up by model index because sorting or filtering can make view order differ
-      // from model order.
-      int modelRow = t.convertRowIndexToModel(i);
-      RowStatus rs = model.getRowStatus(modelRow);
-      // Rows with a null status are skipped like EQUAL rows.
-      if (rs != null && rs != RowStatus.EQUAL) {
-        t.setRowSelectionInterval(i, i);
-        t.scrollCellToVisible(i, 0);
-        return;
+    int target = findDifference(t, model, from + step, step, viewRowCount);
+    boolean wrapped = false;
+    // Without a selection the first scan already covered the whole view, so wrapping adds nothing.
+    if (target < 0 && hadSelection && wrapAround.isSelected()) {
+      target = findDifference(t, model, aForward ? 0 : viewRowCount - 1, step, viewRowCount);
+      wrapped = target >= 0;
+    }
+    // The selection is left unchanged when no difference is found.
+    if (target < 0) {
+      boolean anyDifference = findDifference(t, model, 0, 1, viewRowCount) >= 0;
+      navStatus.setText(anyDifference ? "No further differences" : "No differences");
+      return;
+    }
+    t.setRowSelectionInterval(target, target);
+    t.scrollCellToVisible(target, 0);
+    updateNavStatus(t, model, target, wrapped);
+  }
+
+  /** Shows "Difference N of M" for the given view row, counting differences in view order. */
+  private void updateNavStatus(
+      IUiTable aTable, MergedCompareTableModel aModel, int aViewRow, boolean aWrapped) {
+    int ordinal = 0;
+    int total = 0;
+    int rowCount = aTable.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (isDifferenceRow(aTable, aModel, i)) {
+        total++;
+        if (i == aViewRow) {
+          ordinal = total;
+        }
       }
     }
+    navStatus.setText(
+        "Difference " + ordinal + " of " + total + (aWrapped ? " (wrapped)" : ""));
+  }
+
+  /**
+   * Returns the first view row from {@code aStart} in direction {@code aStep} that is a
+   * difference, or -1 when the scan reaches an end of the view without finding one.
+   */
+  private static int findDifference(
+      IUiTable aTable, MergedCompareTableModel aModel, int aStart, int aStep, int aRowCount) {
+    for (int i = aStart; i >= 0 && i < aRowCount; i += aStep) {
+      if (isDifferenceRow(aTable, aModel, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isDifferenceRow(
+      IUiTable aTable, MergedCompareTableModel aModel, int aViewRow) {
+    // Status is looked up by model index because sorting or filtering can make view order differ
+    // from model order.
+    int modelRow = aTable.convertRowIndexToModel(aViewRow);
+    RowStatus rs = aModel.getRowStatus(modelRow);
+    // Rows with a null status are skipped like EQUAL rows.
+    return rs != null && rs != RowStatus.EQUAL;
   }
 
   private static Color getSeparatorColor() {
